When the installed APK's hash matches a listed base, the updater commits to that per-version delta and nothing else. If the delta download breaks twice, its digest is wrong, or the rebuild from it fails, the whole update fails, even when the same release also publishes a chunk index that could rebuild the APK from changed ranges. A bad delta should not strand a user who could still update through the index. Pause and cancel must still stop the update at once. If there is no index, the user should see the same error as today.

Today build walks the patchV1 "from" list. For the first entry whose versionCode equals installedCode and whose baseSha256 equals the installed file's hash, it calls getSmall for the ".snd.gz" delta, then ApkDelta.apply, sets rebuilt and breaks. Any IOException on that path, such as a length or digest mismatch from getSmall's check, a second read failure in read, or a rejection inside ApkDelta.apply, flies straight to the outer catch (Throwable error). That catch deletes part.bin and rebuilt.apk and rethrows. The `if (!rebuilt)` branch that downloads the index is never reached, because it only runs when no entry matched.

The two paths are independent ways to reach the same target, and both are checked against the same arm64Sha256 and arm64Size. So a failed delta is no reason to give up while patchV1 still carries an index. I want the delta attempt wrapped so that an ordinary failure discards its leftovers and falls through to the chunk-index branch. Cancellation and interrupts must still end the call.

I considered two ways to tell a pause from a real failure. One is to catch InterruptedIOException separately and rethrow it. That is wrong here: connect, which read calls for every request, sets a 30 second read timeout, and SocketTimeoutException is a subclass of InterruptedIOException. A stalled delta server would then never fall back. Instead, inside the catch I ask the same question checkActive asks, whether listener.cancelled() is true or the thread is interrupted, and if so I rethrow the original exception unchanged. A pause keeps its "已暂停更新" InterruptedIOException, and ApkDelta's own cancel signal passes through as well. A timeout on a live, uncancelled transfer falls back.

Only IOException triggers the fallback. A RuntimeException from ApkDelta still goes to the outer catch as before. So does a JSONException from a malformed entry, since getSmall reads "name" and "size" with getString and getLong. A broken list entry is a feed problem and still ends as "更新信息无效" or "补丁信息无效" through the callers' JSONException handling. I keep the existing break after the matching entry. Later entries that share the same base digest are not tried, and the index is the fallback rather than another delta. I extend that comment to say this holds whether the delta succeeded or not.

Before the chunk path reuses part.bin and rebuilt.apk, both must be gone. The index download writes part.bin through a fresh FileOutputStream, and ApkChunkIndex writes output. The prologue of build already has the exact test for this, `(!part.exists() || part.delete()) && (!output.exists() || output.delete())`. I move it into a small private static discard(part, output) that returns whether both are gone. The prologue keeps calling check on its result, and the fallback calls it too. If discard fails in the fallback, I rethrow the delta error instead of continuing on top of stale bytes.

The fallback keeps the failure in a local IOException deltaError, declared beside rebuilt before the try, so the outer catch can read it. Two consequences follow. First, if patchV1 has no usable "index" object, meaning optJSONObject returns null, and a delta failed, I throw deltaError before the getSmall call. The user then sees exactly the message they see today, instead of a JSONException turned into "更新信息无效" or "补丁信息无效". When no delta was tried, the getSmall line still calls patch.getJSONObject("index") as now, so a missing index keeps its current outcome. Second, if the chunk path also fails, the outer catch attaches deltaError as a suppressed exception to the new error, so both causes stay on the stack trace. The guard error != deltaError matters, because throwing deltaError itself also lands in that catch, and addSuppressed on itself would throw IllegalArgumentException. Attaching a suppressed exception does not reassign the catch parameter, so the precise rethrow of error still compiles with only IOException and JSONException as checked types.

Progress needs no special handling. getSmall for the index calls start("下载分块索引", size), which zeroes transferred. Then plan sets planned to the index size plus changed bytes. Delta bytes that were already counted do not inflate the chunk totals. The 32 MiB headroom check at the top of build covered arm64Size for the chunk path. The delta's part.bin and any partial rebuilt.apk are deleted before the index download, so that headroom still applies.

Take installedCode 1050 with a listed entry whose baseSha256 matches, a delta whose bytes hash differently from its "sha256", and a valid index. Today getSmall's final check throws "更新文件与公开版本不匹配", both files are deleted, and fetch fails. With the change, that exception is caught, the listener is not cancelled, discard removes part.bin, the index is fetched, and ApkChunkIndex rebuilds rebuilt.apk. After the length check the caller gets the file.

Take the same release with the "index" key absent. Today the result is "更新文件与公开版本不匹配". With the change, the fallback sees no index and rethrows deltaError, giving the same message and the same exception object. Now take a user who pauses during the delta download. checkActive in read throws InterruptedIOException, the catch sees cancelled() true and rethrows it, and no index request is ever made, exactly as now.

A test should pin four things. A corrupted delta with a valid index must now produce the rebuilt APK. A corrupted delta without an index must keep the current message. Cancelling during the delta must not touch the index URL. When both paths fail, the delta error must appear in getSuppressed(). A test that relies on a broken delta ending the call probably has to either remove the index from its release JSON or now expect success.

The class header comment describes the delta-or-index choice, so it needs a sentence about the fallback. The comment above the `if (!rebuilt)` branch also needs to mention the failed-delta case. The comment on the outer catch about a finished delta rebuild stays true, because rebuilt is only set after ApkDelta.apply returns.

@@ -4,9 +4,10 @@
  * already holds; both end in build. build checks the release fields against each other, then
  * either downloads a per-version delta for ApkDelta when the installed file's SHA-256 matches a
  * listed base, or downloads a chunk index and lets ApkChunkIndex pull only the changed byte ranges
- * through read. Every download shares one buffer and the phase, planned and transferred counters,
- * so calls on one instance must not overlap; checkActive aborts between reads on cancel or thread
- * interrupt.
+ * through read. A matching delta that fails to download or apply for any reason other than cancel
+ * or interrupt is discarded, and the chunk index is used instead. Every download shares one buffer
+ * and the phase, planned and transferred counters, so calls on one instance must not overlap;
+ * checkActive aborts between reads on cancel or thread interrupt.
  */
 package ai.sol.next.os;
 
@@ -157,6 +158,13 @@
      */
     private static void check(boolean ok) throws IOException {
         if (!ok) throw new IOException("更新文件与公开版本不匹配");
+    }
+
+    /**
+     * Deletes part.bin and rebuilt.apk if present; false means at least one of them is still there.
+     */
+    private static boolean discard(File part, File output) {
+        return (!part.exists() || part.delete()) && (!output.exists() || output.delete());
     }
 
     private static String digest(JSONObject release, String key) throws JSONException, IOException {
@@ -335,7 +343,7 @@
         File part = new File(work, "part.bin");
         File output = new File(work, "rebuilt.apk");
         // Leftover files from an earlier run must be deletable, or the check fails.
-        check((!part.exists() || part.delete()) && (!output.exists() || output.delete()));
+        check(discard(part, output));
         File[] staleIndexes = work.listFiles((folder, name) ->
             name.startsWith("sn-index-") && name.endsWith(".partial"));
         if (staleIndexes != null) for (File stale : staleIndexes) stale.delete();
@@ -344,6 +352,8 @@
             throw new IOException("空间不足，请清理存储后重试");
         }
         boolean rebuilt = false;
+        // Holds the failure of a matching delta once the chunk-index path has taken over.
+        IOException deltaError = null;
         try {
             start("检查本机版本", 0);
             JSONArray previous = patch.optJSONArray("from");
@@ -360,23 +370,34 @@
                         // for ApkDelta.
                         if (installedDigest == null) installedDigest = hash(installed);
                         if (installedDigest.equals(digest(entry, "baseSha256"))) {
-                            // The limit arm64Size - 1 keeps the delta strictly smaller than the
-                            // target APK.
-                            getSmall(entry, ".snd.gz", arm64Size - 1, part, "下载补丁");
-                            listener.progress("合成安装包", transferred, planned);
-                            ApkDelta.apply(
-                                installed,
-                                part,
-                                output,
-                                installedDigest,
-                                arm64Sha256,
-                                digest(entry, "sha256"),
-                                arm64Size,
-                                listener::cancelled
-                            );
-                            rebuilt = true;
+                            try {
+                                // The limit arm64Size - 1 keeps the delta strictly smaller than the
+                                // target APK.
+                                getSmall(entry, ".snd.gz", arm64Size - 1, part, "下载补丁");
+                                listener.progress("合成安装包", transferred, planned);
+                                ApkDelta.apply(
+                                    installed,
+                                    part,
+                                    output,
+                                    installedDigest,
+                                    arm64Sha256,
+                                    digest(entry, "sha256"),
+                                    arm64Size,
+                                    listener::cancelled
+                                );
+                                rebuilt = true;
+                            } catch (IOException error) {
+                                // A cancel or interrupt keeps its own exception; checking the state
+                                // instead of the type lets a read timeout, itself an
+                                // InterruptedIOException, still fall back.
+                                if (listener.cancelled() || Thread.currentThread().isInterrupted()) throw error;
+                                // The chunk-index path rewrites both files, so they must be gone
+                                // first; otherwise the delta failure stands.
+                                if (!discard(part, output)) throw error;
+                                deltaError = error;
+                            }
                             // The first entry whose base digest matches is used; later entries are
-                            // not tried.
+                            // not tried, whether its delta succeeded or not.
                             break;
                         }
                     }
@@ -384,7 +405,10 @@
             }
             if (!rebuilt) {
                 // Reached when no entry matched, including when the installed hash differed from
-                // every base.
+                // every base, and after a matching delta failed.
+                // With no index to fall back on, a failed delta reports its own error as before;
+                // without a delta attempt a missing index still fails as invalid JSON.
+                if (deltaError != null && patch.optJSONObject("index") == null) throw deltaError;
                 getSmall(patch.getJSONObject("index"), ".sidx", INDEX_MAX, part, "下载分块索引");
                 long base = part.length();
                 listener.progress("计算变化", base, 0);
@@ -421,6 +445,8 @@
             check(output.length() == arm64Size);
             listener.progress("校验更新", transferred, planned);
         } catch (Throwable error) {
+            // When the chunk-index fallback fails too, the delta failure travels along with it.
+            if (deltaError != null && error != deltaError) error.addSuppressed(deltaError);
             // part.bin holds the delta or index only, so it is removed on every failure.
             part.delete();
             // a finished delta rebuild survives only failures other than I/O or runtime errors
